A direction search shows only one route. When the provider returns several, only the first is turned into directions and the rest are thrown away, so the user cannot compare them. If that first route cannot be turned into directions, the user even gets the "no routes" error while a usable one is in the same response.

Make every usable route of a search available to the screen, in the provider's order, with the first shown by default. The user should be able to switch between them without another directions request, and each switch should be logged. Unusable routes should be skipped.

The limit sits in `executeSearch`, in the `flatMap` that follows `getDirections`. It calls `univDirectionsResponse.routes.firstOrNull()` and hands that one route to `buildDirections`. Every later route in the response is dropped at that point, and nothing in `QuaviRaState` could hold it anyway, because the state has a single nullable `uiDirections`.

The same expression has a second effect. The result of `buildDirections` for the first route becomes the result of the whole search. If that call returns a `Failure`, the code goes straight to the error branch, sets `isError = true` and emits `NoRoutesAvailable`, even when the second route would have built without trouble. Once I build more than one route, keeping this behaviour would make little sense, so an unusable route should simply be left out.

Take a response with three buildable routes, which I call A, B and C. Under the present lines the state ends with `uiDirections` equal to A, and B and C are gone. Under the new lines `uiDirections` is still A, `routes` is A, B, C and `selectedRouteIndex` is 0. Calling `selectRoute(2)` then gives `uiDirections` equal to C and an index of 2, with no request sent.

Now take a response of two routes where `buildDirections` rejects A and accepts B. Today the user gets `isError = true`, a null `uiDirections` and the `NoRoutesAvailable` event. With the change, `routes` holds only B, `uiDirections` is B and `isError` is false. This is a deliberate difference, and it is the only case in which a search that fails today starts to succeed.

I keep `uiDirections` as a stored property instead of deriving it from the list and the index. `QuaviRaActivity` receives the whole `QuaviRaState` in its `showState` function, and it probably reads `uiDirections` to draw the route. If the property keeps its name, type and meaning, the activity needs no change to go on showing the first route. The new properties go at the end of the constructor with default values, so code that builds a state today still compiles.

The price of storing both is an invariant: whenever `routes` is not empty, `uiDirections` must be the entry at `selectedRouteIndex`. I therefore want each place that clears or replaces `uiDirections` to write the other two properties in the same `copy`. One `copy` inside one `update` also means that a collector never sees a new list with an old index.

Those places are the out-of-bounds branch, the success and failure branches of the search, and the three spots that set `isLoading = true` together with `uiDirections = null` before they call `executeSearch`. If I missed one of the three, the screen would have no current route but would still offer alternatives for the previous pair of points. After a swap, for example, the user could select a route that runs in the wrong direction while the new search is loading.

Another approach would be to run a new search whenever the user asks for an alternative, perhaps with a different `RouteOption`. That costs a request for data which has already arrived, and it could return a different set of routes each time. The routes are already in the response, so keeping them is cheaper and more predictable. I leave `RouteOption.LessWalking` and the other arguments of `getDirections` alone.

I also considered keeping the raw routes and calling `buildDirections` only at selection time. Then the screen could offer a route that fails when the user taps it, and the selection would need its own error handling. Building them all up front means that every entry in `routes` can be shown. The extra work is one more `buildDirections` call per route, which should be small next to the network request that precedes it.

When no route can be built, the `flatMap` returns `Failure("No routes available")`. This covers both an empty response and a response in which each route is rejected. The more specific failure text from `buildDirections` no longer gets out of the lambda, but the failure branch does not read the text; it only emits `NoRoutesAvailable`. A failure from the provider still passes through `flatMap` as before. Because the list in a `Success` is never empty, `first()` in the success branch is safe.

`selectRoute` takes an index, since the screen will most likely render the alternatives as a list and know the tapped position. It returns early if that index is already selected, and it uses `getOrNull` so that an index outside the list is ignored. With A, B and C, `selectRoute(3)` and `selectRoute(-1)` leave the state as it is. Throwing would be too harsh here, because a tap can arrive just after a new search has emptied the list. After an actual switch it logs `mp_select_route`, in the style of `mp_swap` and the search events, while an ignored call logs nothing.

The function reads `state.value` first and updates afterwards. `viewModelScope` runs on the main dispatcher by default and click listeners run on the main thread too, so no search result can slip in between the read and the update. If a selection happens while a search is still running, the result of that search replaces the list and resets the index to 0. That is the right outcome, because the old index means nothing for a new list.

Some comments have to follow the code. The header says that the first route is reduced to `UiDirections`, and the comment above the `flatMap` says that only the first route is built. Both would become false. The comment on the failure branch names `buildDirections` as a source of failure, which now holds only when it rejects every route.

Tests should use a fake provider that returns several routes. They should pin down that the first buildable route is shown with index 0, that `routes` keeps the provider's order, and that a rejected first route no longer produces `NoRoutesAvailable`. A response in which all routes are rejected must still produce it. For selection, they should check that `getDirections` is called only once, that an index outside the list changes nothing, and that swapping the points empties `routes` before the next result arrives. What I still have to check is how often the real provider returns more than one route, since the list has a single entry otherwise.

@@ -5,8 +5,9 @@
  * At startup, if location permission is already held, the current location is reverse-geocoded and
  * becomes the origin. `setOrigin`, `setDestination`, `onSetMyLocationPressed` and `swapLocations`
  * update the state first and then call `executeSearch` once both points are set. `executeSearch`
- * checks both points against `configuration.bounds`, fetches directions and reduces the first
- * route to `UiDirections` through `buildDirections`.
+ * checks both points against `configuration.bounds`, fetches directions and turns every usable
+ * route into `UiDirections` through `buildDirections`. The first of them is shown, and
+ * `selectRoute` switches to another one without a new request.
  */
 package quavira
 
@@ -57,7 +58,12 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val uiDirections: UiDirections? = null,
-        val showMyLocation: Boolean = false
+        val showMyLocation: Boolean = false,
+        // All usable routes of the last successful search, in the provider's order. When this is
+        // not empty, `uiDirections` is the entry at `selectedRouteIndex`, so the three are always
+        // written together.
+        val routes: List<UiDirections> = emptyList(),
+        val selectedRouteIndex: Int = 0
     )
 
     sealed class QuaviRaEvent {
@@ -165,7 +171,9 @@
                         destinationName = null,
                         isLoading = false,
                         isError = true,
-                        uiDirections = null
+                        uiDirections = null,
+                        routes = emptyList(),
+                        selectedRouteIndex = 0
                     )
                 }
 
@@ -210,26 +218,48 @@
             // Passes an empty list of transit modes and no departure time, asks for the
             // `LessWalking` option and uses the language from `langProvider`.
             val result = quaviRaProvider.getDirections(origin, destination, transitModes = emptyList(), routeOption = RouteOption.LessWalking, language = langProvider.getLanguage(), departureTime = null)
-            // A provider failure passes through unchanged. A response with no routes becomes
-            // `Failure("No routes available")`. Otherwise only the first route is built.
-            val uiDirections = result.flatMap { univDirectionsResponse ->
-                univDirectionsResponse.routes.firstOrNull()
-                    ?.let {
-                        buildDirections(originName, dstName, it)
-                    } ?: Failure("No routes available")
+            // A provider failure passes through unchanged. Otherwise every route is built, in the
+            // provider's order, and a route that `buildDirections` rejects is left out. If no
+            // route remains, the result is `Failure("No routes available")`.
+            val foundRoutes = result.flatMap { univDirectionsResponse ->
+                val usableRoutes = univDirectionsResponse.routes.mapNotNull { route ->
+                    when (val directions = buildDirections(originName, dstName, route)) {
+                        is Success -> directions.value
+                        is Failure -> null
+                    }
+                }
+                if (usableRoutes.isEmpty()) Failure("No routes available") else Success(usableRoutes)
             }
 
             // Every failure, whether from the provider, from an empty route list or from
-            // `buildDirections`, ends up as the same `NoRoutesAvailable` event.
-            when (uiDirections) {
+            // `buildDirections` rejecting all routes, ends up as the same `NoRoutesAvailable`
+            // event.
+            when (foundRoutes) {
                 is Success -> {
-                    val directions = uiDirections.value
-                    mutableState.update { it.copy(isLoading = false, isError = false, uiDirections = directions) }
+                    // Never empty, see above. A new search always starts with its first route.
+                    val routes = foundRoutes.value
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            isError = false,
+                            uiDirections = routes.first(),
+                            routes = routes,
+                            selectedRouteIndex = 0
+                        )
+                    }
 
                     logEvent("mp_success")
                 }
                 is Failure -> {
-                    mutableState.update { it.copy(isLoading = false, isError = true, uiDirections = null) }
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            isError = true,
+                            uiDirections = null,
+                            routes = emptyList(),
+                            selectedRouteIndex = 0
+                        )
+                    }
                     mutableEvents.update {
                         Event(QuaviRaEvent.NoRoutesAvailable)
                     }
@@ -354,7 +384,9 @@
         val state = state.value
         if (state.originGeoPoint != null && state.destinationGeoPoint != null) {
             // if we already have a destination
-            mutableState.update { it.copy(isLoading = true, uiDirections = null) }
+            mutableState.update {
+                it.copy(isLoading = true, uiDirections = null, routes = emptyList(), selectedRouteIndex = 0)
+            }
             executeSearch(state.originGeoPoint, requireNotNull(state.originName), state.destinationGeoPoint, requireNotNull(state.destinationName))
         }
     }
@@ -413,7 +445,9 @@
             val state = state.value
             if (state.originGeoPoint != null && state.destinationGeoPoint != null) {
                 // if we already have a destination
-                mutableState.update { it.copy(isLoading = true, uiDirections = null) }
+                mutableState.update {
+                    it.copy(isLoading = true, uiDirections = null, routes = emptyList(), selectedRouteIndex = 0)
+                }
                 executeSearch(state.originGeoPoint, requireNotNull(state.originName), state.destinationGeoPoint, requireNotNull(state.destinationName))
             }
         }
@@ -440,8 +474,25 @@
         // `uiDirections` and `isLoading` stay as they were.
         if (state.originGeoPoint != null && state.destinationGeoPoint != null) {
             // if we already have an origin
-            mutableState.update { it.copy(isLoading = true, uiDirections = null) }
+            mutableState.update {
+                it.copy(isLoading = true, uiDirections = null, routes = emptyList(), selectedRouteIndex = 0)
+            }
             executeSearch(state.originGeoPoint, requireNotNull(state.originName), state.destinationGeoPoint, requireNotNull(state.destinationName))
         }
     }
+
+    /**
+     * Shows another route of the last search, given its position in `QuaviRaState.routes`. No
+     * directions are requested. The route already shown and an index outside the list are
+     * ignored, because a tap can arrive just after a new search has emptied the list.
+     */
+    fun selectRoute(index: Int) {
+        val state = state.value
+        if (index == state.selectedRouteIndex) return
+
+        val directions = state.routes.getOrNull(index) ?: return
+        mutableState.update { it.copy(uiDirections = directions, selectedRouteIndex = index) }
+
+        logEvent("mp_select_route")
+    }
 }
